Getting the time from NTP gives up after the first server that resolves. If that server times out or sends back a reply that fails the validity checks, the call returns 0 at once. The other servers in the list are never asked, even though they exist as fallbacks. Please make a failed query move on to the next server, so one slow or broken pool host no longer costs us the time. Bound the whole search so a caller never waits much longer than two single-server timeouts. The per-server wait stays as it is.

Today getNtpTime walks the server list only to find a name that resolves. Once InetAddress.getByName succeeds, it opens a socket, sets a 10 s receive timeout, sends the request and reads the reply. Every exception in that block is caught, logged and answered with return 0. The comment there even says so: a timeout throws and the method returns 0 without trying the next server. The comment above the socket also says only the first resolvable server is queried. So the list of five hosts only guards against DNS failures. It does not guard against an unreachable or misbehaving NTP server, which is the more common failure for a UDP time query.

What I want is for a failed query to count as "this server did not work" rather than "the whole attempt failed". The natural fix is to turn return 0 in the catch into continue. The finally block still closes the socket and logs ntpTime either way. On failure ntpTime is still 0, because it is only assigned right before the successful return. The loop then resolves the next name and tries again. The success path is untouched: it still computes the offset and returns responseTime + clockOffset on the first usable reply.

That alone opens a new problem. Each attempt may wait up to 10 s in receive. With five servers, the worst case grows from about 10 s to about 50 s, plus DNS time. Whoever calls this is probably refreshing weather data, and a near-minute stall there is worse than a 0. So I am adding an overall budget. It is measured with SystemClock.elapsedRealtime, which the method already uses for the round trip because it is monotonic and immune to wall-clock changes. The start is taken once before the loop. At the top of each iteration, the remaining budget is computed. If nothing is left, the loop breaks and the method falls through to return ntpTime, which is 0.

Because name resolution itself can take a while, I check the budget a second time right after a successful lookup and before opening the socket. The receive timeout then becomes the smaller of the per-server timeout and what is left. The per-server value stays at 10 s. I am only naming it, next to a 20 s total, beside the byte-offset constants, so the two limits sit together. I considered passing a timeout in from the caller. I rejected it: it would mean a new overload, and the task is about fallback, not tuning.

The cast to int for setSoTimeout is safe. The minimum is at most 10000, and the remaining value is strictly positive at that point because the check before it breaks on remaining <= 0. This matters because a timeout of 0 would mean wait forever. The guard excludes that, and the smallest timeout ever passed is 1 ms.

There is a subtle carry-over in the loop. The address variable is declared once outside the loop and never cleared. Under the old flow that was harmless, because the first resolved address always ended the method. With fallback, if server two resolves, fails its query, and server three's lookup throws, address would still hold server two's address. The null check would pass and server two would be queried again under server three's turn. I am resetting address to null at the start of each iteration so a failed lookup really skips.

Alternatives the code itself suggests: I could pull the socket block into a helper that returns the time or throws, and loop over that. It reads nicely, but it re-indents the whole query and touches far more than the behaviour change needs. Keeping the try/catch/finally inline and changing only what the catch does, plus the timeout it sets, keeps the protocol code exactly as it is. The request byte, timestamps, validity checks and offset math are identical.

Here is an example under the current lines. Say the first server resolves but never answers. After 10 s, receive throws SocketTimeoutException, the catch logs it and the method returns 0. The second server, which would answer in 50 ms, is never asked. Under the new lines, at roughly 10 s elapsed the loop moves on and the remaining budget is about 10000 ms. The second server gets a timeout of about 10000 ms, answers after 50 ms, and the method returns responseTime + clockOffset from that reply, around 10 s after the call.

A second example: the first two servers both time out. The first uses 10 s, and the second gets min(10000, about 10000) and uses it up. At the top of the third iteration the remaining budget is at or below 0, so the loop logs that the budget is spent and breaks. The result is 0 after roughly 20 s, not 50 s. If a reply fails checkServerReply, for instance stratum 0 or mode 3, that server is skipped just like a timeout, and the next one gets whatever budget is left.

The comments that the current code makes true have to follow the behaviour. The field comment says servers are tried until one name resolves. The class comment only promises 0 when no reply could be used, which stays true, but it should mention the fallback and the budget. The socket comments about only the first server and returning 0 on timeout become wrong. The comment after the loop says it is reached only when no name resolved; with fallback it is also reached when every query failed or the budget ran out. I am rewording all of those.

For tests, the pure parts are best pinned without a network: the budget arithmetic and the reset of address between iterations. A fake UDP responder on loopback would let a test show three things. A silent first server followed by a good second one yields a non-zero time. All-silent servers yield 0 within roughly the total budget. A reply with stratum 0 from the first server falls through to the second. The existing success path should return the same value it does today for a single good server.

@@ -13,13 +13,15 @@
 
 /**
  * Queries public NTP servers over UDP port 123 and returns the corrected wall-clock time in
- * milliseconds since 1970, or 0 when no reply could be used.
+ * milliseconds since 1970, or 0 when no reply could be used. Servers are tried in turn, within
+ * an overall time budget, until one gives a usable reply.
  */
 public class NtpTime {
 	private static NtpTime instance = null;
 	private Context mContext;
 	/**
-	 * Servers are tried in list order until one name resolves.
+	 * Servers are tried in list order until one gives a usable reply or the overall time
+	 * budget runs out.
 	 */
 	private static final ArrayList ntpServers = new ArrayList();
 	
@@ -49,7 +51,16 @@
 		long ntpTime = 0;
 		InetAddress address = null;
 		int nSize = ntpServers.size();
+		// Monotonic start of the overall budget shared by all servers.
+		final long startTicks = SystemClock.elapsedRealtime();
 		for (int i = 0; i < nSize; i++) {
+			long remaining = TOTAL_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startTicks);
+			if (remaining <= 0) {
+				WeatherLog.debug("NtpTime", "request time stopped: time budget used up");
+				break;
+			}
+			// cleared so a failed lookup does not reuse the previous server's address
+			address = null;
 			try {
 				address = InetAddress.getByName(ntpServers.get(i).toString());
 			} catch (Exception e) {
@@ -59,13 +70,20 @@
 				continue;
 			}
 			
-			// only the first resolvable server is queried
+			// the lookup itself may have used part of the budget
+			remaining = TOTAL_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startTicks);
+			if (remaining <= 0) {
+				WeatherLog.debug("NtpTime", "request time stopped: time budget used up");
+				break;
+			}
+			
+			// each resolvable server is queried in turn until one gives a usable reply
 			DatagramSocket socket = null;
 			try {
 				socket = new DatagramSocket();
-				// Receive waits at most 10 s; a timeout throws and the method returns 0 without
-				// trying the next server.
-				socket.setSoTimeout(10 * 1000);
+				// Receive waits at most 10 s, or less when the budget has less left; a timeout
+				// throws and the next server is tried.
+				socket.setSoTimeout((int) Math.min(SERVER_TIMEOUT_MS, remaining));
 				byte[] bytes = new byte[48];
 				DatagramPacket request = new DatagramPacket(bytes, bytes.length, address, 123);
 				int leap = 0;
@@ -121,8 +139,8 @@
 				return ntpTime;
 			} catch (Exception e) {
 				WeatherLog.debug("NtpTime", "request time failed: " + e);
-				// Any failure after resolving ends the search with 0.
-				return 0;
+				// A timeout or unusable reply moves on to the next server; ntpTime is still 0.
+				continue;
 			} finally {
 				if (socket != null) {
 					socket.close();
@@ -132,9 +150,15 @@
 
 		}
 		
-		// Reached only when no server name resolved, leaving 0.
+		// Reached when no server gave a usable reply within the budget, leaving 0.
 		return ntpTime;
 	}
+	
+	// Longest wait for one server's reply.
+	private static final int SERVER_TIMEOUT_MS = 10 * 1000;
+	
+	// Longest total time spent across all servers before giving up.
+	private static final long TOTAL_TIMEOUT_MS = 20 * 1000;
 	
 	// Offset of the transmit timestamp.
 	private static final int BYTE_TRANSMIT = 40;
